A wrapper built from its CID values, failure reason and security RDT always starts out marked as not over a secure connection, and the setter has to be called afterwards to correct that. Subclasses should be able to supply the connection state along with the other values at construction, so a wrapper is complete from the start. Existing construction must keep working and still give false.

The constructor of SecureWrapperBase that takes values accepts five strings and stores each one, but it has no parameter for overSecureConnection. That field is initialised to false, and its own comment admits that wrappers built this way stay false until the setter is called. So building a wrapper for a request that did arrive over a secure connection takes two steps. If the second is forgotten, nothing complains: the object simply carries the wrong state. That makes the flag the odd one out among values that otherwise travel together.

I want a second constructor that takes the same five strings in the same order, followed by a boolean for the connection state. Adding the parameter to the existing constructor would be shorter, but two classes in the program extend this base, and any subclass constructor that passes five strings up would stop compiling. Changing the field's default to true is no answer either, because it would alter what every existing wrapper reports until its setter is called. An extra constructor leaves the choice to the subclass and can't be confused with the present one, since the number of arguments differs.

To avoid two copies of the assignments, the five-argument constructor hands its values to the new one with false as the last argument. Take the strings "a", "b", "c", "" and "r". Today they are stored as they are and the flag is false; after the change the same call stores the same strings and the flag is still false. With true as a sixth argument, which doesn't compile today, the wrapper holds the same strings and the flag is true as soon as construction ends. Passing false explicitly gives the same state as the five-argument form.

Null handling must not shift along the way. The present constructor stores its arguments without checking them, so a null cid1 replaces the empty-string default. The assignments and the comment explaining this move into the new constructor unchanged, so both forms treat null alike. The comment on overSecureConnection does have to change, because it says the full constructor doesn't set the flag, and that stops being true. The set of fields stays as it is, so the serialised shape isn't affected. Since the class is abstract, the new constructor is only reachable through a subclass, and each subclass that wants it will probably need a matching constructor of its own; that is a separate step and nothing forces it now.

A test can use a tiny concrete subclass that exposes both constructors. It should pin down that the five-argument form leaves the flag false, that the six-argument form yields whichever boolean it was given, and that all five strings land in their own fields when each has a distinct value, which would catch a swapped argument in the delegation. One case with a null string through each constructor would confirm that null is still stored rather than replaced.

@@ -22,8 +22,8 @@
     private String cidValidationFailureReason = "";
     private String securityRDT = "";
     /**
-     * Not set by the full constructor, so wrappers built that way stay false until the setter is
-     * called.
+     * Set by the constructor that takes the connection state. Wrappers built without it stay false
+     * until the setter is called.
      */
     private boolean overSecureConnection = false;
 
@@ -32,10 +32,26 @@
 
     /**
      * Creates a wrapper with the given CID values, validation failure reason and
-     * security RDT.
+     * security RDT. The wrapper is marked as not over a secure connection.
      */
     public SecureWrapperBase(String cid1, String cid2, String cid3, String cidValidationFailureReason,
             String securityRDT) {
+        this(cid1, cid2, cid3, cidValidationFailureReason, securityRDT, false);
+    }
+
+    /**
+     * Creates a wrapper with the given CID values, validation failure reason,
+     * security RDT and connection state.
+     *
+     * @param cid1 a {@link String} object.
+     * @param cid2 a {@link String} object.
+     * @param cid3 a {@link String} object.
+     * @param cidValidationFailureReason a {@link String} object.
+     * @param securityRDT a {@link String} object.
+     * @param overSecureConnection true if the content travels over a secure connection.
+     */
+    public SecureWrapperBase(String cid1, String cid2, String cid3, String cidValidationFailureReason,
+            String securityRDT, boolean overSecureConnection) {
         // Values are stored as given, with no null check or copy, so passing null replaces the
         // empty-string default.
         this.cid1 = cid1;
@@ -43,6 +59,7 @@
         this.cid3 = cid3;
         this.cidValidationFailureReason = cidValidationFailureReason;
         this.securityRDT = securityRDT;
+        this.overSecureConnection = overSecureConnection;
     }
 
     /**
